The passenger input block on the order form shows or hides the name and ID card fields depending on what the order needs, but afterwards it cannot tell whether its own input is usable. Every caller has to remember which fields were required for each passenger and repeat the empty and ID card format checks itself. The block should be able to report, for the fields that were required when it was last set up, the first missing or malformed entry as a message that uses the passenger's own label, or report that the input is complete.

Today the view has one job after construction. setData takes two flags and a zero-based position. For each field it either sets the label, such as "旅客姓名" plus position + 1, and shows the label row and divider, or hides both. The getters then return the raw text of etPContact and etPIdCard and the current label text. The flags themselves are used only inside setData and then forgotten. Nothing on the object records which fields the user was actually asked to fill in.

That is the gap. The order activity keeps a list of these views and calls setData with values from the pre-order result, such as isNeedPassengerName. Before it submits, it has to know which fields were required for that order and combine that with getContactName and getIdCard to decide what is missing. The view already owns the labels that make a good error message, so "请输入旅客姓名2" is a natural message for an empty second name. Yet the caller has to put that message together itself, from flags it must keep on the side. Validation belongs next to the fields it checks.

My plan is for setData to store both flags in two private booleans, nameRequired and idCardRequired. They are written at the very start of the method, before any visibility changes. That way they reflect exactly what the last call asked for, whatever the branches below do with the dividers. I also expose them as isNameRequired and isIdCardRequired, so a caller that only needs to know whether to send a field can ask the view instead of keeping its own copy.

The core addition is getInputError. It returns null when everything required is present and well formed. Otherwise it returns one message for the first problem. The name is checked first, matching the order of the fields on screen. If the name is required and its trimmed text is empty, the message is "请输入" followed by getContactNameLabel(). If the ID card is required, its trimmed text is checked for emptiness in the same way, giving "请输入" plus the ID card label. If it is present but malformed, the message is the label followed by "格式不正确". isInputComplete is a thin convenience that checks getInputError() == null, for callers that only need a yes or no.

I return a message rather than throwing or showing a toast from inside the view. The view has no business deciding how errors are shown. The activity may prefer a dialog or a toast, or may want to collect the first failing passenger out of the whole list. A String or null keeps that choice with the caller and still moves the rules into one place. I considered returning a boolean only, but then the caller would have to work out which field failed and rebuild the label-based message anyway. That is exactly the duplication I want to remove.

For the ID card format I accept the two forms in common use: fifteen digits, or seventeen digits followed by a digit or an X in either case. That is the regular expression \d{15}|\d{17}[0-9Xx] passed to String.matches, which anchors the whole string. So "1234" or an eighteen-character value with a letter in the middle fails. I deliberately do not verify the checksum digit or the embedded birth date. That would be a bigger rule set, and a wrong implementation would block real customers. The aim here is to catch obvious typos, and the server remains the authority. I keep the helper private and static because it depends on nothing in the instance.

The trimming only affects the check. getContactName and getIdCard keep returning the untrimmed text exactly as today, so whatever the activity sends to the server does not change. A name of three spaces is treated as missing by getInputError, which is what a user would expect.

For the edge cases, consider the state before setData is ever called. Both booleans default to false, so getInputError returns null and nothing is demanded. That matches the layout, where no field has been configured yet. When a field is not required, its EditText may still hold text, but that text is ignored by the check, just as the field is hidden from the user. Calling setData again, for example when the pre-order result changes, overwrites both flags, so the view always validates against its latest configuration. The labels used in the messages are whatever setData last wrote. For a passenger at position 1 that is "旅客姓名2" and "旅客身份证2".

Here are two concrete cases. Suppose setData(true, true, 0) is called, the user types "张三" and "1234". Today the view can only hand back those strings, and any judgement lives elsewhere. With the new lines, the name passes and the ID card is non-empty but fails the pattern, so getInputError returns "旅客身份证1格式不正确" and isInputComplete is false. Now suppose setData(false, true, 2) is called with an empty name box and an ID card of seventeen digits followed by "x". The name is skipped because it is not required, the ID card matches the second alternative, and the result is null.

Nothing existing changes behaviour. The constructors, init, the getters and the visibility logic in setData all stay as they are. The only difference inside setData is the two assignments at its top. The class header comment says the getters hand text and labels back. I extend it to say that the view also remembers the required fields and can report the first input problem, so the description stays true. I also add a sentence to the setData javadoc noting that the flags are kept for the check. The new code needs android.text.TextUtils, which is part of the platform the file already builds on, so it gets one import.

A test should pin down several things. Both defaults return null before setData. An empty or whitespace-only required name yields "请输入" plus the name label, and takes precedence over a bad ID card. An empty ID card and a malformed one each yield their own message. Fifteen digits, eighteen digits, and seventeen digits with a trailing X or x are all accepted. Sixteen digits and a letter anywhere else are rejected. Fields that are not required are never reported, whatever they contain. Switching the activity over to getInputError can come separately, once this is in place.

@@ -2,11 +2,13 @@
  * Provides one passenger's input block on the order form: a name field and an ID card field, each
  * with a label row and a dashed divider. Both constructors inflate the layout and bind the
  * annotated views. setData then shows or hides each block for a given passenger index, and the
- * getters hand the typed text and the labels back to the caller.
+ * getters hand the typed text and the labels back to the caller. The view also remembers which
+ * fields setData required and can report the first missing or malformed entry in those fields.
  */
 package com.vallalia.sight.view.sight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private EditText etPContact;
     @From(R.id.etPIdCard)
     private EditText etPIdCard;
+
+    // Remembered from the last setData call so the view can check its own input.
+    private boolean nameRequired;
+    private boolean idCardRequired;
 
     private void init() {
         // Inflates with this view as root, sets full width and wrapped height, and only then lets
@@ -71,10 +77,21 @@
         return txPIdCardLabel.getText().toString();
     }
 
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    public boolean isIdCardRequired() {
+        return idCardRequired;
+    }
+
     /**
      * position is zero based and the labels show it plus one, so position 0 gives the suffix 1.
+     * The two flags are kept so that getInputError checks only the fields asked for here.
      */
     public void setData(boolean ifInputRealname, boolean ifInputIdCard, int position) {
+        nameRequired = ifInputRealname;
+        idCardRequired = ifInputIdCard;
         // A field that is not required has its whole label row, meaning the label's parent layout,
         // and its divider hidden.
         if (ifInputRealname) {
@@ -104,6 +121,38 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the fields required by the last setData call,
+     * or null when the input is complete. Text is checked trimmed; the name comes before the ID
+     * card.
+     */
+    public String getInputError() {
+        if (nameRequired && TextUtils.isEmpty(getContactName().trim())) {
+            return "请输入" + getContactNameLabel();
+        }
+        if (idCardRequired) {
+            String idCard = getIdCard().trim();
+            if (TextUtils.isEmpty(idCard)) {
+                return "请输入" + getIdCardLabel();
+            }
+            if (!isValidIdCard(idCard)) {
+                return getIdCardLabel() + "格式不正确";
+            }
+        }
+        return null;
+    }
+
+    public boolean isInputComplete() {
+        return getInputError() == null;
+    }
+
+    /**
+     * Accepts the 15 digit form and the 18 character form whose last character may be X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     public SightOrderPassengerInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
